When a video request takes its reference images from a generated entry, blank URLs are handled inconsistently. They are left out of the "images" parameter, but each one still becomes a reference picture marked as uploaded, with nothing behind it. The parameters and the picture list then disagree about how many references there are. Both should be based on the same set of usable URLs. If the entry has only blank URLs, the request should look like one without references: no "images" key and no pictures. Requests with user-picked pictures, or without blank URLs, must stay as they are.

The invoke function derives two things from the reference images of the first generated entry, but only when content.referPics is empty. One is params["images"], which is built from referImages with the blank strings filtered out. The other is a HomeFileBean per URL, added to referPics by a loop that walks the unfiltered referImages. The filter therefore applies to one result and not to the other, and the existing comment even states that blank URLs still become entries in referPics.

The cause is that nothing in the function stands for the usable reference URLs. The filter is an expression inside one assignment, so the loop next to it has no filtered list to use. A bean built from a blank URL is also hard to notice later. It gets type 1 and status 1, which marks it as already uploaded, so the check for pictures that need an upload never selects it. It stays in referPics as a finished picture with a blank presignUrl, and the code that later receives the list probably has no reason to doubt it.

Take an empty content.referPics and an entry whose referImages are "a", "" and "b". At present params["images"] holds "a" and "b", while referPics holds three beans, the second with an empty presignUrl. With one shared list of usable URLs, params["images"] still holds "a" and "b", and referPics holds exactly two beans for the same two URLs in the same order.

The second case is an entry whose referImages are "" and " ". The present condition only asks whether referImages is non-null and non-empty, which is true here, so params["images"] becomes an empty list and referPics gets two blank beans. Afterwards the key is absent and referPics is empty. That is what already happens when an entry has no reference images at all, so I am extending an existing request shape and not inventing a new one. It also fits the comment above params, which says the key is added only when reference URLs from a generated entry are used.

The smallest fix would be to repeat the isBlank filter in the loop, or to skip blank URLs inside it. I don't want that, because the rule would then live in two places and could drift apart again, and the condition for the "images" key would still test the unfiltered list. I prefer to resolve the URLs once, at the start of invoke, and let both the parameter and the picture list read that result. The rule then has one home, in generatedReferUrls, and the nested branches in invoke disappear.

The precedence of user pictures has to survive this. Today the generated entry is consulted only in the else branch, after content.referPics has turned out to be empty. I keep that decision inside generatedReferUrls, which returns an empty list as soon as content.referPics has entries and does not look at genImageEntries in that case. As a result invoke can add both sources to referPics without a branch, since at most one of them contributes anything. That is not obvious from the two steps alone, so it deserves a comment there.

Building the bean moves into its own small function, uploadedPicture. It sets the same three properties to the same values as now: presignUrl to the URL, and type and status to 1. The comment explaining status 1 moves with it, reworded because the check it mentions no longer sits directly below. The file header should also mention that blank reference URLs are ignored, because this is now a rule for the whole submission and not a detail of one parameter.

Some things deliberately stay the same. The "images" key still comes after "taskType", so the insertion order of the LinkedHashMap does not change. Only the first generated entry is considered, even if its URLs are all blank; searching later entries would be a different feature and could attach pictures the user does not expect. User-picked pictures are copied into referPics without any filtering, because a picture that still needs an upload may well have no presignUrl yet.

A test should pin down the mixed case and the all-blank case described above, checking params and referPics together, since their agreement is the point. It should also cover an entry without blank URLs, where both results match today's, and a request with user-picked pictures plus a generated entry, where "images" is absent and referPics contains only the user's pictures. A null referImages and an empty genImageEntries should both give no key and no pictures. One thing still to check is whether any consumer of referPics relies on its size matching the raw referImages; I consider that unlikely, because the "images" parameter already differs from that size whenever a URL is blank.

@@ -3,7 +3,8 @@
  * gathers the request parameters and reference pictures, starts an upload for pictures not marked
  * as uploaded, and picks models and cost from the current config. Finally it launches collection
  * of the resulting task flow. If any upload is needed, an upload event is sent on the producer's
- * channel before the upload call.
+ * channel before the upload call. Blank reference URLs are ignored, both in the request parameters
+ * and in the reference pictures.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 ) : suspend (ProducerScope<Any?>) -> Unit {
 
     override suspend fun invoke(scope: ProducerScope<Any?>) {
+        val referUrls = generatedReferUrls()
         // LinkedHashMap keeps the keys in insertion order. The "images" key is added only when
         // reference URLs from a generated entry are used.
         val params = LinkedHashMap<String, Any>()
@@ -28,25 +30,15 @@
         params["aspectRatio"] = content.aspectRatio
         params["watermark"] = content.isWatermark
         params["taskType"] = content.taskType
+        if (referUrls.isNotEmpty()) {
+            params["images"] = referUrls
+        }
         val referPics = ArrayList<HomeFileBean>()
-        if (content.referPics.isNotEmpty()) {
-            referPics.addAll(content.referPics)
-        } else {
-            // Without uploaded pictures, the reference images of the first generated entry are used.
-            val referImages = content.genImageEntries.firstOrNull()?.referImages
-            if (referImages != null && referImages.isNotEmpty()) {
-                // Blank URLs are left out of params but still become entries in referPics.
-                params["images"] = referImages.filter { !it.isBlank() }
-                for (url in referImages) {
-                    val bean = HomeFileBean()
-                    bean.presignUrl = url
-                    // Status 1 marks these URLs as already uploaded, so the check below never
-                    // selects them.
-                    bean.type = 1
-                    bean.status = 1
-                    referPics.add(bean)
-                }
-            }
+        // At most one of the two sources has entries: referUrls is empty when the user has picked
+        // pictures.
+        referPics.addAll(content.referPics)
+        for (url in referUrls) {
+            referPics.add(uploadedPicture(url))
         }
         val failedFiles = ArrayList<HomeFileBean>()
         // Any picture whose status is not 1 is treated as needing upload; for example, a user
@@ -72,4 +64,23 @@
         val handledFlow = FlowTransform(taskFlow, TaskResultHandler(scope, null), 1)
         CoroutineLauncher.launch(scope, null, null, CollectFlowBlock(handledFlow, null), 3)
     }
+
+    // Usable reference URLs of the first generated entry. They only count when the user has not
+    // picked any pictures.
+    private fun generatedReferUrls(): List<String> {
+        if (content.referPics.isNotEmpty()) {
+            return emptyList()
+        }
+        val referImages = content.genImageEntries.firstOrNull()?.referImages ?: return emptyList()
+        return referImages.filter { !it.isBlank() }
+    }
+
+    private fun uploadedPicture(url: String): HomeFileBean {
+        val bean = HomeFileBean()
+        bean.presignUrl = url
+        // Status 1 marks the URL as already uploaded, so it is never selected for upload.
+        bean.type = 1
+        bean.status = 1
+        return bean
+    }
 }
